After a player switches servers, the shared role state still carries the previous role. The server report replaces the game and server fields but keeps the old role id, name and level. Until the next role report, orders, reports and analytics events pair the new server with a role that does not exist there. The VIP compliance result also survives a switch to another role or server, though it was checked for the old role. Role data should follow the server and role actually in use. Re-reporting the same server or role should keep what is known.

The class is one shared holder for the current game, server and role. Request builders read it, and the VIP check response writes its compliance flag. It has two setRoleData forms. The role form writes game, server and role fields and leaves the open server time alone. The server form writes game, server and open server time and leaves role id, name and level untouched. The comment in the server form says this outright: after a server change the role fields keep the previous role's values until the role form runs or the data is cleared. The compliance flag is written only by setRoleVipLevelCompliance and by clearRoleData. Both setRoleData forms ignore it.

That causes the problem. Say the player is on server "1001" as role "r7" at level "45" and switches to server "1002". The server report sets mServerId to "1002", but mRoleId stays "r7" and mRoleLevel stays "45". Between this server report and the next role report, every builder that reads both ids from the holder sends server_id "1002" with role_id "r7". That includes the order params, the report params and the analytics properties. The pair is wrong. Compliance has the same flaw: a true result obtained for "r7" still reads true after a switch to another role, until someone calls the setter again or clears the data.

What I want is for the holder to drop per-role state exactly when the identity it belongs to changes. The server form compares the incoming server id, after the null-to-"" step, with the stored mServerId. If they differ, the old role cannot belong to the new server, so role id, name, level and the compliance flag go back to "" and false. If they match, it is a repeated server report for the same server and the role stays. The role form writes all role fields anyway, so only the compliance flag needs a rule there: it resets when the incoming server id or role id differs from the stored one. A level-up re-report of the same role on the same server keeps it.

I considered clearing the role fields on every server report. That would wipe a valid role whenever a game re-reports the same server, for example on reconnect. I also considered leaving the fields alone and having readers check consistency. Every reader would have to know about stale data, and the holder exists so that they do not. Comparing ids inside the setters keeps the rule in one place. It also matches the file's existing style of having the setters normalise what the getters return.

The reset of role id, name, level and compliance now happens in two places: on a server change and in clearRoleData. So I am pulling it into a private resetRoleFields helper. clearRoleData then clears the game and server fields itself and calls the helper. Its result is unchanged: every field is "" and the flag is false, followed by the same log line. The helper deliberately does not touch game or server fields, because the server form sets those right after calling it.

Several comments become false and need mending. The header says the two forms each overwrite only their own fields. The field comment says setRoleData leaves the compliance flag unchanged. The server form comment says role fields keep the previous role's values after a server change. Each gets rewritten to describe the new rule.

Edge cases. On the very first server report the stored id is "", so any real id differs and the reset runs. Every role field is already "" and the flag false at that point, so nothing observable changes. A server report with a null server id while "1001" is stored normalises to "", which differs, so the role is dropped. That is consistent, since an unknown server cannot vouch for the old role. A role report whose first call comes before any server report compares "r7" against "" and resets the flag, which was false anyway. There is one ordering to keep in mind: if the VIP check result were written before the role report for the same role, the role report would now reset it. The check probably runs after the role is known, since it needs the role to query anything, but that order is worth confirming.

One caller deserves a specific look. The strategy station control calls Integer.parseInt on getRoleLevel. After a server change the level is now "" instead of the stale "45", and parsing "" throws. The same already happens after clearRoleData and before the first role report, so that path probably only runs after a role report. That still has to be checked before relying on it. The order builder will send role_id "" rather than "r7" in the window after a server switch. That is the intended difference.

Worked example with the new rule. Start at "1001"/"r7"/"45" with compliance true. A server report with "1002" leaves mServerId "1002", mRoleId "", mRoleLevel "" and compliance false. Previously it would have left "1002", "r7", "45" and true. Then a role report of "1002", "r9", "12" sets those values, and compliance stays false until the VIP check runs. In a second case, from the same start, a server report with "1001" again keeps "r7", "45" and true, exactly as before.

A test should pin down four things. A server report with a different id clears the role fields and the flag. A server report with the same id keeps them. A role report with a changed role id or server id resets the flag while a same-role re-report keeps it. clearRoleData still leaves every getter at "" and the flag false. Null arguments should be included to show they compare as "".

@@ -1,8 +1,10 @@
 /*
  * Holds the current game, server and role in one shared instance. Request builders read it and
  * responses such as the VIP check write to it. Every setter replaces null with "", so the getters
- * never hand a null to a param or a key. The two setRoleData forms each overwrite only their own
- * fields. clearRoleData resets everything, including the VIP compliance flag.
+ * never hand a null to a param or a key. The two setRoleData forms each overwrite their own
+ * fields. A server report naming a different server id also drops the previous role's id, name,
+ * level and VIP compliance, and a role report naming a different role or server resets the VIP
+ * compliance flag. clearRoleData resets everything, including the VIP compliance flag.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -22,7 +24,8 @@
     private String mRoleName = "";
     private String mRoleLevel = "";
     /**
-     * This flag is set only by setRoleVipLevelCompliance; setRoleData leaves it unchanged.
+     * This flag is set to true only by setRoleVipLevelCompliance. It belongs to the role it was
+     * checked for, so setRoleData resets it to false when the role or server changes.
      */
     private boolean mRoleVipLevelCompliance = false;
 
@@ -41,20 +44,31 @@
 
     /** Role report form: leaves the open server time of the server report alone. */
     public void setRoleData(String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel) {
+        String newServerId = nonNull(serverId);
+        String newRoleId = nonNull(roleId);
+        if (!newServerId.equals(mServerId) || !newRoleId.equals(mRoleId)) {
+            // The compliance result was checked for the previous role and does not carry over.
+            mRoleVipLevelCompliance = false;
+        }
         this.mGameName = nonNull(gameName);
-        this.mServerId = nonNull(serverId);
+        this.mServerId = newServerId;
         this.mServerName = nonNull(serverName);
-        this.mRoleId = nonNull(roleId);
+        this.mRoleId = newRoleId;
         this.mRoleName = nonNull(roleName);
         this.mRoleLevel = nonNull(roleLevel);
     }
 
     /** Server report form. */
     public void setRoleData(String gameName, String serverId, String serverName, String openServerTime) {
-        // The server form leaves role id, name and level unchanged, so after a server change they
-        // keep the previous role's values until the role form is called or the data is cleared.
+        // A repeated report for the same server id keeps the role id, name and level. A different
+        // server id drops them and the compliance flag, so the new server is never paired with the
+        // previous role; they stay empty until the role form is called.
+        String newServerId = nonNull(serverId);
+        if (!newServerId.equals(mServerId)) {
+            resetRoleFields();
+        }
         this.mGameName = nonNull(gameName);
-        this.mServerId = nonNull(serverId);
+        this.mServerId = newServerId;
         this.mServerName = nonNull(serverName);
         this.mOpenServerTime = nonNull(openServerTime);
     }
@@ -64,11 +78,8 @@
         mServerId = "";
         mServerName = "";
         mOpenServerTime = "";
-        mRoleId = "";
-        mRoleName = "";
-        mRoleLevel = "";
-        // The compliance flag is reset here as well, so a cleared role reads as not compliant.
-        mRoleVipLevelCompliance = false;
+        // Resets the role fields and the compliance flag, so a cleared role reads as not compliant.
+        resetRoleFields();
         BlackLog.showLogI("clearRoleData success!");
     }
 
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Drops the role id, name and level and the VIP compliance flag of the current role. The game
+     * and server fields are left to the caller.
+     */
+    private void resetRoleFields() {
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = "";
+        mRoleVipLevelCompliance = false;
+    }
+
+    /**
      * Every setRoleData field goes through this null-to-"" step.
      */
     private static String nonNull(String value) {
